A drone can still be in the middle of a volley when it passes z 0.7 and moves on to its next target. Today the next pass picks that volley up again. When the drone becomes active again, the missiles from the previous pass are moved, hit-tested and drawn once more, and only the remaining slots are fired as "new" missiles. A drone that is reconfigured and respawned also keeps its old volley state. Every placement, first spawn or next target, should start with no missiles in flight and a fresh volley ready to fire.

The volley machinery rests on two pieces of state. One is `launchIndex`, which counts the missiles fired in the current volley and bounds the slots that `updateMissiles` moves, hit-tests and draws. The other is the z position of the last missile slot, which gates whether `update` calls `launchMissile` at all. The constructor primes the gate by putting the last slot at z 2, so the first check against 0.5 passes and a volley can begin.

When a drone finishes a pass, `update` sees `planeZ > 0.7f` and calls `advanceTarget`. That method resets the body, the blast animation time and `delay`. It re-arms the gate by moving the last missile slot back to z 2. It never touches `launchIndex`. `setSpawnRange`, which places a drone for its first pass, resets neither piece: it leaves `launchIndex` alone and never re-arms the last slot.

Launches only happen while `planeZ < -1.3f`. So the value `launchIndex` has when the drone crosses z -1.3 is frozen until 0.7, and it is carried unchanged into the next pass. With `missileCount` 5, a drone that has fired three missiles when it crosses -1.3 reaches 0.7 with `launchIndex` 3. `advanceTarget` puts it back 10 units short of its next target, state 0, and it drifts forward.

Once its z passes -10 it goes to state 1. In the next `update` the last slot is at z 2, above 0.5, so `launchMissile` runs. Because 3 is below 5, it does not start a new volley. The spacing check reads `missiles[2]`, an old missile that has climbed far above the drone, so the check passes. The drone fires slot 3 from its new position.

From that frame on, `render` in state 1 calls `updateMissiles` with `launchIndex` 4. The three missiles from the previous pass are translated along their old velocities, hit-tested against the rocket by `checkMissileHit`, and drawn. Only two genuinely new missiles belong to this pass. The volley has become a mix of leftovers from wherever the drone was before and fresh shots.

The full-volley case is less harmful today. There `launchIndex` equals `missileCount` at 0.7, and the first `launchMissile` call after reactivation drops it to 0 in `update`, but only after `render` has moved, hit-tested and drawn the old missiles for one frame. The partial case has no such luck, and partial volleys are common. Whether a drone finishes its volley before -1.3 depends on the spacing check and the rocket position.

`setSpawnRange` has the same gap in a wider form. A drone object that is configured again and respawned keeps its `launchIndex`. It also keeps whatever z its last slot reached: that can be below 0.5 if the missile was fired at a rocket further back, and in that case the gate never opens again. On a freshly constructed drone both values happen to be right, which is why the first spawn looks fine.

I want one routine that describes what "a fresh volley" means and is used everywhere a drone is placed. I will add a private helper `resetVolley`. It sets `launchIndex` to 0, clears the per-slot velocities, and moves the last slot back to z 2. `advanceTarget` calls it in place of its lone re-arming `setPosition`. `setSpawnRange` calls it next to the existing `Actor.emitTrail = false`. The constructor calls it instead of its own `setPosition`, so the three paths cannot drift apart again.

A narrower alternative is to add `launchIndex = 0` to `advanceTarget` only. That fixes the common case but leaves `setSpawnRange` unable to re-arm the gate on a reused drone. The knowledge of "last slot at z 2 opens the gate" would also stay duplicated in two methods. A second alternative is to clear `launchIndex` when the drone crosses 0.7 inside `update`. I reject that because the reset belongs to placing the drone, not to leaving the screen, and `setSpawnRange` is not reached from `update` at all.

Zeroing the velocities is not strictly needed for correctness. `launchMissile` writes the three velocity entries of a slot before `updateMissiles` can reach that slot. The zeroing does make sure nothing left from an earlier pass can move a missile if the bound ever changes, at the cost of one short loop over at most ten entries.

I will not reset the missile transforms here. The missile slots are model missiles for counts 1 to 3 and `Particle` objects for larger counts. A `resetTransform` would strip the 0.052 scale from the model missiles and possibly whatever the particles set up themselves. Positions are reapplied at launch anyway. With `launchIndex` at 0, no slot is moved, hit-tested or drawn until it is fired again, so parking them is unnecessary.

Several things need checking. The helper indexes `missiles[missileCount - 1]`, so it keeps the existing requirement that `missileCount` is at least 1. Calling it from the constructor is safe because the velocity arrays are field initialisers and exist before the constructor body runs. After the change, a fresh drone given `setSpawnRange` has exactly what it has today: `launchIndex` 0 and the last slot at z 2. The existing expectation that the first `update` after `setSpawnRange((byte) 0, (byte) 1)` leaves the body at `targetZ[1] - 10f` is untouched, because body placement does not change.

The trail loop at the end of `render` iterates up to `launchIndex`. A newly placed drone therefore cannot emit the rocket trail until it has fired in the current pass, which matches the intent stated in its comment. I also update the comments that describe the volley state: the field note on `launchIndex`, the constructor note, the `advanceTarget` note and the `updateMissiles` note. They must say the volley is cleared on every placement, and no longer suggest that only `advanceTarget` re-arms the gate.

A test should pin down the partial case. Give a drone with `missileCount` 5 a high `bobSpeed` and targets such that it fires some but not all missiles before -1.3. Run it past 0.7, then until its z passes -10 again. After the first `update` in state 1, `launchIndex` must be 1 (the first new shot) rather than 4. A second test should respawn a reused drone with `setSpawnRange` after its last slot was left below 0.5 and check that the next active `update` fires.

@@ -37,7 +37,8 @@
     private float planeZ = -5f;
     /**
      * targetIndex is the next slot of targetX/targetZ to move to; launchIndex counts the missiles
-     * fired in the current volley and bounds the slots updateMissiles and render walk.
+     * fired in the current volley and bounds the slots updateMissiles and render walk; it goes
+     * back to 0 whenever setSpawnRange or advanceTarget places the drone for a new pass.
      */
     private byte targetIndex, lastTarget, type, launchIndex;
     /**
@@ -91,10 +92,10 @@
                 missiles[mSprite] = new Particle(particleCount);
             }
         }
-        // The volley check in update needs the last slot's z above 0.5; starting it at 2 lets the
-        // first volley begin, and once the last missile is fired from a z below -1.3 no new volley
-        // starts until it flies past 0.5.
-        missiles[this.missileCount - 1].setPosition(0f, 0f, 2f);
+        // The volley check in update needs the last slot's z above 0.5; resetVolley starts it at 2
+        // so the first volley can begin, and once the last missile is fired from a z below -1.3 no
+        // new volley starts until it flies past 0.5.
+        resetVolley();
     }
 
     /**
@@ -185,6 +186,9 @@
         // Skips past the spawn slot, so the first advanceTarget moves to the following entry.
         targetIndex++;
         Actor.emitTrail = false;
+        // A reused drone drops any volley left from its previous placement and re-arms the volley
+        // check, just as a new one does.
+        resetVolley();
         // state 0 keeps the drone passive in update until its z passes -10.
         state = 0;
         body.animTime = 0;
@@ -206,8 +210,9 @@
             body.animTime = 0;
             body.resetTransform();
             baseBlastEffect.animTime = 0;
-            // Re-arms the volley check in update.
-            missiles[missileCount - 1].setPosition(0f, 0f, 2f);
+            // Drops the volley of the finished pass, so its missiles are not moved, hit-tested or
+            // drawn again once the drone is active, and re-arms the volley check in update.
+            resetVolley();
             // Unlike setSpawnRange, the default type starts 10 units lower in z than its target,
             // so it drifts through the -10 activation line again.
             body.setPosition(targetX[targetIndex], 5.22f, targetZ[targetIndex] - 10f);
@@ -237,6 +242,22 @@
         {
             LanderGame.rangeB = 100;
         }
+    }
+
+    /**
+     * Starts the drone with no missiles in flight: launchIndex goes to 0, the per-slot velocities
+     * are cleared and the last slot is put at z 2, so the check in update lets a new volley begin.
+     */
+    private final void resetVolley()
+    {
+        launchIndex = 0;
+        for (int mSprite = 0; mSprite < missileCount; mSprite++)
+        {
+            velocityX[mSprite] = 0f;
+            velocityY[mSprite] = 0f;
+            velocityZ[mSprite] = 0f;
+        }
+        missiles[missileCount - 1].setPosition(0f, 0f, 2f);
     }
 
     private final void launchMissile()
@@ -277,8 +298,8 @@
 
     /**
      * Walks from launchIndex - 1 down to 0, so only missiles of the current volley move, are
-     * hit-tested and are drawn; after launchIndex wraps to 0, none are drawn until the next
-     * launch.
+     * hit-tested and are drawn; after launchIndex wraps to 0, and at the start of every pass,
+     * none are drawn until the next launch.
      */
     private final void updateMissiles()
     {
